The location request parcel reader spells its wire format in an opaque way. Field numbers appear as char literals such as '\u000B' and '\f', mixed with bare integers for the later fields. The defaults are unexplained numbers such as 102, 3600000 and 0x7FFFFFFFFFFFFFFFL. Checking which parcel field feeds which request property, or what a missing field falls back to, means decoding each literal by hand.

The reader should name every field number and every non-trivial default so the mapping can be audited at a glance. The bytes read, the fields skipped and the resulting request must stay exactly as they are.

The creator reads a header int from the parcel, walks the fields until the end position and dispatches each one on `(char)header`. The cast keeps the low sixteen bits of the header, which hold the field number. The upper bits hold the size information that the reader helpers use. Each case then stores the decoded value into a local that was seeded with a default before the loop, and at the end everything goes into the `LocationRequest` constructor in one long positional call.

The weakness is readability of the wire mapping, not its behaviour. Fields 1 to 13 are written as char escapes. Some are unicode escapes ('\u0001', '\u000B') and some are C-style escapes ('\b', '\t', '\n', '\f', '\r'). Fields 15 to 17 are written as plain ints. A reader has to know that '\f' is 12 and '\r' is 13 to see that granularity is field 12 and throttle behaviour is field 13. Field 4 and field 14 are absent, and nothing in the switch says so; the gaps only become visible after converting every literal. The defaults have the same problem: 102 for priority, 3600000 for the interval, 600000 for the minimum update interval, two 0x7FFFFFFFFFFFFFFFL values, 2147483647 and -1 carry no names. Because the declarations come in no particular order, the long and int sentinels are easy to mix up.

This file is the only place where the parcel layout is spelled out on the reading side. That makes it the place where the numbers should carry names. Anyone matching it against the writer, or adding a field later, should be able to see at a glance which number is taken and which is free.

I plan to add a block of private static final int constants, one per field number, named after the property they fill. Those are FIELD_PRIORITY = 1, FIELD_INTERVAL_MILLIS = 2, FIELD_MIN_UPDATE_INTERVAL_MILLIS = 3 and so on, up to FIELD_IMPERSONATION = 17. In the same block I want constants for the seven non-trivial defaults: DEFAULT_PRIORITY, DEFAULT_INTERVAL_MILLIS, DEFAULT_MIN_UPDATE_INTERVAL_MILLIS, DEFAULT_EXPIRE_AT_MILLIS, DEFAULT_DURATION_MILLIS, DEFAULT_MAX_UPDATES and DEFAULT_MAX_UPDATE_AGE_MILLIS. I write 0x7FFFFFFFFFFFFFFFL as Long.MAX_VALUE and 2147483647 as Integer.MAX_VALUE, which are the same values and say what they mean. The zero and false defaults for granularity, throttle behaviour, bypass, distance and delay I leave as literals. Naming a zero adds noise and explains nothing. A short comment above the field block records that 4 and 14 are not read and fall through to the skip path, so the gaps are deliberate on the page.

Switching on named int constants does not require the selector to be an int, because int constants that fit in a char are valid case labels on a char selector, as the existing 15, 16 and 17 labels show. I still add a small private static helper `fieldId(int header)` that returns `header & 0xFFFF` and switch on that. This is exactly what the char cast did: a char is an unsigned sixteen-bit value, so `(char)header` widened back to int and `header & 0xFFFF` give the same number for every int, negative ones included. The helper's name also states why the low bits are taken, which the bare cast never did.

I considered keeping the cast and only adding trailing comments such as `// 12 granularity` to each case. That leaves two sources of truth that can drift, and it does nothing for the defaults. I also considered an enum of fields. An enum would need a lookup from the raw number on every field read, plus a fallback for unknown numbers, all for a read path that runs once per parcel. Plain int constants compile to the same tableswitch as today and keep the file in its current style.

The case bodies stay untouched. Every read still uses the same `ParcelReader` helper with the same `header` argument, so the size checks and byte consumption do not change. The default branch still calls `ParcelReader.skipField(parcel, header)` with the full header, not the masked id. Unknown and retired fields are skipped exactly as before. `ParcelReader.checkEnd` and the constructor call at the end keep their argument order. The locals keep their names and types, so the positional call still lines up.

Take a header of 0x00080002: the low sixteen bits are 2. Today `(char)header` yields 2, the `'\u0002'` case runs and `intervalMillis` is read as a long. Under the new lines `fieldId(header)` returns 0x00080002 & 0xFFFF = 2, which matches FIELD_INTERVAL_MILLIS, and the same long read happens. Now take 0xFFFF000B, a header whose upper half is all ones. The int is negative, but the cast yields '\u000B' = 11 and the mask yields 11. Both land on the max-update-age case.

For a field number of 4, say header 0x00040004, there is no case today and none afterwards. Both versions go to `skipField`, so a parcel that still carries field 4 is consumed identically. The same holds for 14 and for anything above 17.

Defaults need the same care. A parcel containing only field 1 with value 100 produces priority 100 in both versions. The interval stays at 3600000, now spelled DEFAULT_INTERVAL_MILLIS with the value 3600000L. The minimum update interval stays at 600000, expire-at and duration at Long.MAX_VALUE, max updates at Integer.MAX_VALUE and max update age at -1. The workSource is still a fresh `new WorkSource()` and impersonation is still null. These values must match the old literals exactly, because a request built from an older writer that omits a field must not change meaning. I compare each constant to the literal it replaces: 102, 3600000, 600000, 0x7FFFFFFFFFFFFFFFL twice, 2147483647 and -1.

A round-trip test should pin this down. For each field number it writes a header with that id and a distinct value, then asserts the matching getter on the resulting request. It should do the same for an empty parcel to check every default, and for a header with id 4 or 14 to check that it is skipped without disturbing later fields. A case with a header whose high bit is set would confirm that the mask and the old cast agree on negative ints.

The change stays inside this class. The new constants and helper are private, the public `createFromParcel` and `newArray` signatures are unchanged, and the parcel format, field numbers and fallback values are the same. Nothing a caller or a stored parcel relies on moves.

@@ -8,6 +8,32 @@
 
 public final class LocationRequestCreator implements Parcelable.Creator {
 
+    // Parcel field numbers. Fields 4 and 14 are not read and are skipped.
+    private static final int FIELD_PRIORITY = 1;
+    private static final int FIELD_INTERVAL_MILLIS = 2;
+    private static final int FIELD_MIN_UPDATE_INTERVAL_MILLIS = 3;
+    private static final int FIELD_EXPIRE_AT_MILLIS = 5;
+    private static final int FIELD_MAX_UPDATES = 6;
+    private static final int FIELD_MIN_UPDATE_DISTANCE_METERS = 7;
+    private static final int FIELD_MAX_UPDATE_DELAY_MILLIS = 8;
+    private static final int FIELD_WAIT_FOR_ACCURATE_LOCATION = 9;
+    private static final int FIELD_DURATION_MILLIS = 10;
+    private static final int FIELD_MAX_UPDATE_AGE_MILLIS = 11;
+    private static final int FIELD_GRANULARITY = 12;
+    private static final int FIELD_THROTTLE_BEHAVIOR = 13;
+    private static final int FIELD_BYPASS = 15;
+    private static final int FIELD_WORK_SOURCE = 16;
+    private static final int FIELD_IMPERSONATION = 17;
+
+    // Values used when a field is absent from the parcel.
+    private static final int DEFAULT_PRIORITY = 102;
+    private static final long DEFAULT_INTERVAL_MILLIS = 3600000L;
+    private static final long DEFAULT_MIN_UPDATE_INTERVAL_MILLIS = 600000L;
+    private static final long DEFAULT_EXPIRE_AT_MILLIS = Long.MAX_VALUE;
+    private static final long DEFAULT_DURATION_MILLIS = Long.MAX_VALUE;
+    private static final int DEFAULT_MAX_UPDATES = Integer.MAX_VALUE;
+    private static final long DEFAULT_MAX_UPDATE_AGE_MILLIS = -1L;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
@@ -15,77 +41,77 @@
         int granularity = 0;
         int throttleBehavior = 0;
         boolean bypass = false;
-        int priority = 102;
-        long durationMillis = 0x7FFFFFFFFFFFFFFFL;
+        int priority = DEFAULT_PRIORITY;
+        long durationMillis = DEFAULT_DURATION_MILLIS;
         float minUpdateDistanceMeters = 0f;
         com.google.android.gms.internal.location.zzd impersonation = null;
-        long maxUpdateAgeMillis = -1;
-        long intervalMillis = 3600000;
+        long maxUpdateAgeMillis = DEFAULT_MAX_UPDATE_AGE_MILLIS;
+        long intervalMillis = DEFAULT_INTERVAL_MILLIS;
         boolean waitForAccurateLocation = false;
-        int maxUpdates = 2147483647;
-        long expireAtMillis = 0x7FFFFFFFFFFFFFFFL;
-        long minUpdateIntervalMillis = 600000;
+        int maxUpdates = DEFAULT_MAX_UPDATES;
+        long expireAtMillis = DEFAULT_EXPIRE_AT_MILLIS;
+        long minUpdateIntervalMillis = DEFAULT_MIN_UPDATE_INTERVAL_MILLIS;
         long maxUpdateDelayMillis = 0;
         while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch(((char)header)) {
-                case '\u0001': {
+            switch(fieldId(header)) {
+                case FIELD_PRIORITY: {
                     priority = ParcelReader.readInt(parcel, header);
                     break;
                 }
-                case '\u0002': {
+                case FIELD_INTERVAL_MILLIS: {
                     intervalMillis = ParcelReader.readLong(parcel, header);
                     break;
                 }
-                case '\u0003': {
+                case FIELD_MIN_UPDATE_INTERVAL_MILLIS: {
                     minUpdateIntervalMillis = ParcelReader.readLong(parcel, header);
                     break;
                 }
-                case '\u0005': {
+                case FIELD_EXPIRE_AT_MILLIS: {
                     expireAtMillis = ParcelReader.readLong(parcel, header);
                     break;
                 }
-                case '\u0006': {
+                case FIELD_MAX_UPDATES: {
                     maxUpdates = ParcelReader.readInt(parcel, header);
                     break;
                 }
-                case '\u0007': {
+                case FIELD_MIN_UPDATE_DISTANCE_METERS: {
                     minUpdateDistanceMeters = ParcelReader.readFloat(parcel, header);
                     break;
                 }
-                case '\b': {
+                case FIELD_MAX_UPDATE_DELAY_MILLIS: {
                     maxUpdateDelayMillis = ParcelReader.readLong(parcel, header);
                     break;
                 }
-                case '\t': {
+                case FIELD_WAIT_FOR_ACCURATE_LOCATION: {
                     waitForAccurateLocation = ParcelReader.readBoolean(parcel, header);
                     break;
                 }
-                case '\n': {
+                case FIELD_DURATION_MILLIS: {
                     durationMillis = ParcelReader.readLong(parcel, header);
                     break;
                 }
-                case '\u000B': {
+                case FIELD_MAX_UPDATE_AGE_MILLIS: {
                     maxUpdateAgeMillis = ParcelReader.readLong(parcel, header);
                     break;
                 }
-                case '\f': {
+                case FIELD_GRANULARITY: {
                     granularity = ParcelReader.readInt(parcel, header);
                     break;
                 }
-                case '\r': {
+                case FIELD_THROTTLE_BEHAVIOR: {
                     throttleBehavior = ParcelReader.readInt(parcel, header);
                     break;
                 }
-                case 15: {
+                case FIELD_BYPASS: {
                     bypass = ParcelReader.readBoolean(parcel, header);
                     break;
                 }
-                case 16: {
+                case FIELD_WORK_SOURCE: {
                     workSource = (WorkSource) ParcelReader.readParcelable(parcel, header, WorkSource.CREATOR);
                     break;
                 }
-                case 17: {
+                case FIELD_IMPERSONATION: {
                     impersonation = (com.google.android.gms.internal.location.zzd) ParcelReader.readParcelable(parcel, header,
                             com.google.android.gms.internal.location.zzd.CREATOR);
                     break;
@@ -102,6 +128,11 @@
                 throttleBehavior, bypass, workSource, impersonation);
     }
 
+    // The field number lives in the low 16 bits of the header.
+    private static int fieldId(int header) {
+        return header & 0xFFFF;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new LocationRequest[size];
